The order list adapter spells out every "is the status one of these" decision as a long chain of `getCode().equals(order.getOrderStatus())` clauses joined by `||`. The bill status checks work the same way. Some chains list six codes, and each code is buried in the same boilerplate. That makes it hard to see which statuses a branch covers, and easy to mistype one. The type 1 binder also repeats an identical repayment branch for the due-today and overdue bills.

I want each of these decisions to read as a plain list of statuses. Every row must still look exactly as it does today for every status.

The adapter has three binders. Each of them turns the order status code of an `OrderDTO`, and two of them also its bill status code, into view state. Nearly every decision has the form "does the order status equal the code of A, or of B, or of C". The code writes this out literally, one `OrderStatusEnum.X.getCode().equals(order.getOrderStatus())` per line, joined by `||`. The gray decision in `bindTimelyRainOrder` needs six of those lines and then an `if` that flips a `false` flag to `true`. The bottom notice chain needs five. The withdraw block, the seal and the repayment branch each need two or three. `bindLoanOrder` repeats the pattern for its first two status branches and for the CLEAR/OS004 branch.

The weakness is mostly in reading, not in behaviour. The only thing that differs between lines of a chain is the enum constant. Everything else is noise. To find out which statuses make a row gray, a reader has to scan six long lines and pick the constant out of each. The repetition also invites mistakes. A line that compared against `getBillStatus()` where `getOrderStatus()` was meant would look almost the same as its neighbours. So would a constant copied twice while another is forgotten.

My plan is to give the adapter two small private helpers. `isOrderStatus(OrderDTO, OrderStatusEnum...)` returns true when the order status equals the code of any of the given constants. `isBillStatus(OrderDTO, OrderRepayStatus...)` does the same against the bill status. Each loops over its varargs, evaluates `status.getCode().equals(order.getOrderStatus())` (or `getBillStatus()`), and returns at the first match. That is exactly the expression each chain line uses today, in the same order and with the same short-circuiting. So no chain changes its result. A chain of five lines becomes one call listing five constants, and the list of statuses is the first thing the eye lands on.

I considered a single generic helper that takes the code to compare against, so that one method covers both enums. But the two enums only share a `getCode()` by convention. I would need a common interface that the adapter cannot add to types defined elsewhere. Two helpers typed to their enums are honest about what they compare, and each call site says which field it reads. I also considered building a set of codes per branch. That would need the code type, allocate on every bind, and read no better than a varargs call. A `switch` on the status string is out too, because the codes come from `getCode()` and are not compile-time constants.

I keep the helpers `private static`. They read nothing from the adapter, and the static modifier says so. I place them with the other private helpers, just before `setSealVisible`. Both carry a short comment saying that the constants are tested in the order given. They evaluate the getter once per constant, as the old chains did, so nothing subtle changes if a getter ever does work.

For the gray flag, the `boolean bGrayStatues = false;` followed by a six-way `if` becomes a direct assignment from `isOrderStatus` with the same six constants: OD001, OP009, OP010, OS005, OS004 and OP011. The three lines that use `bGrayStatues` stay as they are.

The withdraw block's two conditions become `isOrderStatus(order, OS002, OS003)` and `isOrderStatus(order, OS004, OP011)`. The bodies in between are untouched. For the bottom notice, the five OP statuses become one call. Its `{` stays on its own line as before. The bill status branch becomes `isBillStatus` with OverRepay, TodayRepay and normalRepay, and I keep the Chinese trailing comments on the line of the constant each one names. The seal condition gets the same treatment, with its `//逾期的显示印章` and `//待今日还款` comments kept beside OverRepay and TodayRepay.

In `bindLoanOrder`, the OP001/OP002/OP003 branch and the OS006/OP004/OS007 branch become single calls. So does the CLEAR/OS004 branch. Branches that test a single status, such as OS000, OD001, OS002, OS003, OS005 and OS008, already read cleanly as one `equals` each. Forcing them through a varargs helper would add nothing, so I leave them. The same goes for the single checks in `bindLiteOrder` and the tips colour.

The bill status section of `bindLoanOrder` has one more awkward idiom. TodayRepay and OverRepay each have their own `if` with a body that is byte for byte the same: seal visible, then the repayment notice in `tip_text_color`. I fold them into one `if (isBillStatus(order, TodayRepay, OverRepay))` with that body. The statements inside still run in the same order, seal first and then notice. The comment above this section already describes due-today and overdue together, so it stays true. The normalRepay, SureRepay and NoBillRepay checks keep their separate `if`s, because their bodies differ.

One edge case needs care in that fold. In the old code, if the TodayRepay and OverRepay codes were ever the same string, both bodies would run, one after the other. The folded branch runs the body once. Both bodies set the same views to the same values, so the final state of the row is identical either way. When the codes differ, which is surely the case, at most one of the old `if`s matched in any bind anyway. A null bill status cannot reach this code, because the empty check in front of it sends it to the hide-everything branch. And `getCode().equals(null)` is false in any case, as it is in the old chains.

Two examples. Take a type 1 row with order status OP002 and bill status TodayRepay. Today, the first chain fails on OP001 and matches on OP002. That calls `setArrowStates(helper, true, false, false)` and the non-gray head, which leaves both labels in `list_divider_last_color` and both arrows on `loan_order_list_arrows_2`. Then the TodayRepay `if` shows the seal and the repayment notice, and the OverRepay `if` is skipped. Under the new lines, `isOrderStatus` returns true at OP002, so the same branch runs. The folded bill branch matches on its first constant and runs the same seal and notice calls once. The row is identical.

Now take an item type 2 row whose busi type is not "10", with order status OP011 and bill status OverRepay. Today, the gray chain reaches its sixth line and sets `bGrayStatues`, and the withdraw chain hides both blocks through its second branch. The notice chain finds no OP match and no OP007, so it reaches the bill branch and offers repayment. The seal shows. Under the new lines, `isOrderStatus` finds OP011 as the last constant, so the row is gray. The OS004/OP011 call hides both blocks. The OP list and OP007 miss, and `isBillStatus` matches OverRepay first. So the notice and the seal come out exactly as before.

Nothing else has to change. The helpers are private, the layouts and item types are untouched, and the constructor that the fragment calls is unchanged. No new import is needed, because `OrderStatusEnum`, `OrderRepayStatus` and `XldConstant` are already imported. I keep `XldConstant.OrderRepayStatus` spelled in full in `bindLoanOrder`, matching the surrounding checks there.

A test should pin the mapping rather than the idiom. A parameterised case per order status code should assert the gray or normal head drawables and the visibility of the withdraw and status blocks for type 2. A case per bill status code should assert the seal and notice for types 1 and 2. The six gray statuses, the five cancel statuses and the TodayRepay/OverRepay pair deserve explicit rows, since those are the lists being restated. A status outside every list, such as OP001 on a type 2 row, should confirm that each helper returns false and that the fallback branches still run.

@@ -97,15 +97,8 @@
 
         // Gray marks an order in any of these six statuses. It switches the head background, the
         // product image and the tag background to their gray drawables.
-        boolean bGrayStatues = false;
-        if(OrderStatusEnum.OD001.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP009.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP010.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OS005.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OS004.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP011.getCode().equals(order.getOrderStatus())) {
-            bGrayStatues = true;
-        }
+        boolean bGrayStatues = isOrderStatus(order, OrderStatusEnum.OD001, OrderStatusEnum.OP009,
+                OrderStatusEnum.OP010, OrderStatusEnum.OS005, OrderStatusEnum.OS004, OrderStatusEnum.OP011);
         helper.getView(R.id.rlyt_order_head).setBackgroundResource(bGrayStatues? R.drawable.loan_order_list_item_head_bg_gray: R.drawable.bg_loan_order_list_timely_rain);
         helper.setImageResource(R.id.iv_loan_product, bGrayStatues ? R.drawable.small_timely_rain : R.drawable.big_timely_rain);
         ((ImageView)helper.getView(R.id.iv_tag_bg)).setBackgroundResource(bGrayStatues? R.drawable.loan_tag_gray :R.drawable.bg_order_list_timely_rain_tag);
@@ -121,13 +114,11 @@
         // its space. For example, an OS003 order shows llyt_withdraw with getActualAmt1 formatted
         // into the withdraw string. OS004 and OP011 hide both blocks with GONE, and every other
         // status shows the status block.
-        if(OrderStatusEnum.OS002.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OS003.getCode().equals(order.getOrderStatus())) { //显示提现金额
+        if(isOrderStatus(order, OrderStatusEnum.OS002, OrderStatusEnum.OS003)) { //显示提现金额
             helper.getView(R.id.llyt_withdraw).setVisibility(View.VISIBLE);
             helper.getView(R.id.llyt_order_status).setVisibility(View.INVISIBLE);
             helper.setText(R.id.tv_withdraw_amount, mContext.getString(R.string.loan_order_list_timely_rain_withdraw_amt, order.getActualAmt1()));
-        }else if(OrderStatusEnum.OS004.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP011.getCode().equals(order.getOrderStatus())){
+        }else if(isOrderStatus(order, OrderStatusEnum.OS004, OrderStatusEnum.OP011)){
             helper.getView(R.id.llyt_withdraw).setVisibility(View.GONE);
             helper.getView(R.id.llyt_order_status).setVisibility(View.GONE);
         }else {
@@ -140,11 +131,8 @@
         // when the order status matches none of these is the bill status checked (overdue, due
         // today or normal) to offer repayment. Because order status is tested first, an OP007
         // order with an overdue bill still shows confirm.
-        if(OrderStatusEnum.OP006.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP005.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP003.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP004.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP002.getCode().equals(order.getOrderStatus()))
+        if(isOrderStatus(order, OrderStatusEnum.OP006, OrderStatusEnum.OP005, OrderStatusEnum.OP003,
+                OrderStatusEnum.OP004, OrderStatusEnum.OP002))
         {
             helper.setTextColor(R.id.tv_order_status_detail, mContext.getResources().getColor(R.color.text333));
             helper.getView(R.id.tv_bottom_notice).setVisibility(View.VISIBLE);
@@ -153,9 +141,9 @@
             helper.setTextColor(R.id.tv_order_status_detail, mContext.getResources().getColor(R.color.red5));
             helper.getView(R.id.tv_bottom_notice).setVisibility(View.VISIBLE);
             showBottomNotice(helper, mContext.getString(R.string.loan_order_list_timely_rain_confirm),mContext.getResources().getColor(R.color.textColorPrimary));
-        }else if(OrderRepayStatus.OverRepay.getCode().equals(order.getBillStatus()) || //已逾期
-                OrderRepayStatus.TodayRepay.getCode().equals(order.getBillStatus()) || //待今日还款
-                OrderRepayStatus.normalRepay.getCode().equals(order.getBillStatus()) ) { //待还款
+        }else if(isBillStatus(order, OrderRepayStatus.OverRepay, //已逾期
+                OrderRepayStatus.TodayRepay, //待今日还款
+                OrderRepayStatus.normalRepay)) { //待还款
             helper.setTextColor(R.id.tv_order_status_detail, mContext.getResources().getColor(R.color.text333));
             helper.getView(R.id.tv_bottom_notice).setVisibility(View.VISIBLE);
             showBottomNotice(helper, mContext.getString(R.string.loan_to_repayment),mContext.getResources().getColor(R.color.textColorPrimary));
@@ -169,8 +157,8 @@
 
         // The seal depends only on the bill status, whichever notice branch ran above. It shows
         // for overdue or due-today bills and is GONE for anything else.
-        if(OrderRepayStatus.OverRepay.getCode().equals(order.getBillStatus()) || //逾期的显示印章
-                OrderRepayStatus.TodayRepay.getCode().equals(order.getBillStatus()))  { //待今日还款
+        if(isBillStatus(order, OrderRepayStatus.OverRepay, //逾期的显示印章
+                OrderRepayStatus.TodayRepay))  { //待今日还款
             setSealVisible(helper, true);
         }else{
             setSealVisible(helper, false);
@@ -239,15 +227,11 @@
         // OP001 to OP003 light no step under the normal head. For example, OP002 leaves both
         // labels in list_divider_last_color and both arrows on loan_order_list_arrows_2. OS006,
         // OP004 and OS007 light only the recheck label and first arrow. OS000 lights every step.
-        if (OrderStatusEnum.OP001.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP002.getCode().equals(order.getOrderStatus()) ||
-                OrderStatusEnum.OP003.getCode().equals(order.getOrderStatus()))
+        if (isOrderStatus(order, OrderStatusEnum.OP001, OrderStatusEnum.OP002, OrderStatusEnum.OP003))
         {
             setArrowStates(helper, true, false, false);
             setHeadStyle(helper, false);
-        } else if(OrderStatusEnum.OS006.getCode().equals(order.getOrderStatus()) ||
-            OrderStatusEnum.OP004.getCode().equals(order.getOrderStatus()) ||
-            OrderStatusEnum.OS007.getCode().equals(order.getOrderStatus())){
+        } else if(isOrderStatus(order, OrderStatusEnum.OS006, OrderStatusEnum.OP004, OrderStatusEnum.OS007)){
             setArrowStates(helper, false, true, false);
             setHeadStyle(helper, false);
         } else if (OrderStatusEnum.OS000.getCode().equals(order.getOrderStatus())) {
@@ -257,8 +241,7 @@
             // OD001 gets the gray head with no step lit.
             setHeadStyle(helper, true);
             setArrowStates(helper, false, false,false);
-        } else if (OrderStatusEnum.CLEAR.getCode().equals(order.getOrderStatus())
-            || OrderStatusEnum.OS004.getCode().equals(order.getOrderStatus())) {
+        } else if (isOrderStatus(order, OrderStatusEnum.CLEAR, OrderStatusEnum.OS004)) {
             // CLEAR and OS004 hide the status block with INVISIBLE, which keeps its space, and use
             // the gray head without touching the arrows.
             helper.getView(R.id.llyt_order_status).setVisibility(View.INVISIBLE);
@@ -300,13 +283,7 @@
                 setSealVisible(helper, false);
             }
 
-            if (XldConstant.OrderRepayStatus.TodayRepay.getCode().equals(order.getBillStatus())) {
-                setSealVisible(helper, true);
-                showBottomNotice(helper, mContext.getString(R.string.loan_to_repayment),
-                        mContext.getResources().getColor(R.color.tip_text_color));
-            }
-
-            if (XldConstant.OrderRepayStatus.OverRepay.getCode().equals(order.getBillStatus())) {
+            if (isBillStatus(order, XldConstant.OrderRepayStatus.TodayRepay, XldConstant.OrderRepayStatus.OverRepay)) {
                 setSealVisible(helper, true);
                 showBottomNotice(helper, mContext.getString(R.string.loan_to_repayment),
                         mContext.getResources().getColor(R.color.tip_text_color));
@@ -326,6 +303,32 @@
                 helper.getView(R.id.tv_bottom_notice).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the order status equals the code of any of the given statuses. The statuses
+     * are tested in the order given, and the first match ends the search.
+     */
+    private static boolean isOrderStatus(OrderDTO order, OrderStatusEnum... statuses) {
+        for (OrderStatusEnum status : statuses) {
+            if (status.getCode().equals(order.getOrderStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the bill status equals the code of any of the given repay statuses. The
+     * statuses are tested in the order given, and the first match ends the search.
+     */
+    private static boolean isBillStatus(OrderDTO order, OrderRepayStatus... statuses) {
+        for (OrderRepayStatus status : statuses) {
+            if (status.getCode().equals(order.getBillStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSealVisible(BaseViewHolder baseViewHolder, boolean visible){
